Bubbles that drift or get pushed past the left or right edge of the screen are always reset, which makes them pop back with fresh random motion and a new fade-in. For some scenes it looks better if a bubble that leaves one side simply reappears on the other side and keeps moving as before, so the flow across the wallpaper stays continuous. Each particle should be able to opt into this side-to-side wrap-around. The default must stay as it is today, and leaving through the bottom edge must still reset the bubble.

Today `checkBounds()` compares `position.a` against a horizontal margin of `halfSize.a * scale * 1.5` on each side of `ScreenInfo.width`. Crossing either side always calls `reset()`. Vertically it only checks the bottom edge, against `halfSize.b * scale + ScreenInfo.height`. There is no way for a particle to leave the side of the screen without being reset. For bubbles with a horizontal velocity of 10 to 80 per second, plus touch pushes, the side edges are the ones they hit most often, so the reset is visible all the time.

I want a per-particle option, off by default, that makes a side exit wrap instead. The natural home is a package-level boolean next to `recycled`, plus a public setter and getter so scene code can switch it on. I place those methods just before the constructor. The subclass already overrides `reset()`, and `checkBounds()` is final, so deciding inside `checkBounds()` keeps every subclass working unchanged.

The key detail is what to move. The render loop rewrites `position` every frame as `target - smoothed`, going through `step`. If I shifted only `position.a`, the next frame would put the bubble straight back where it was. So the wrap shifts `target.a`, the value that accumulates velocity and acceleration, and it shifts `step.a` and `position.a` by the same amount so the current frame is consistent too. Because `smoothed` is subtracted from `target`, shifting `target` carries the whole spring offset across intact. Velocity, acceleration, alpha and the fade state are left untouched, which is the point of the feature.

The shift is the full span between the two reset thresholds: `ScreenInfo.width + 2 * margin`. With width 1080, halfSize 10 and scale 1, the margin is 15 and the span is 1110. A bubble at x = -16 is reset today. With wrapping on, it moves to 1094, just inside the right threshold of 1095. A bubble at 1096 moves to -14, just inside the left threshold of -15. Using the same span on both sides means a bubble crossing back and forth does not drift or gain an offset.

I considered wrapping by just `ScreenInfo.width`. Then a bubble at -16 would land at 1064, fully visible. It would appear out of thin air instead of sliding in from off-screen. Matching the margins keeps the entry hidden the same way the exit was.

Computing the margin once in a local and testing it once keeps the original comparisons exactly: `<` against the negative margin and `>` against margin plus width, with the same 1.5 factor. With wrapping off, the `else` branch calls `reset()` just as before, and the bottom-edge test that follows is untouched. It still resets whether or not wrapping is on, and it still sees whatever `reset()` just set. A particle pushed more than a whole span past an edge in one frame, for example by a large delta, ends up still outside after one shift. It gets shifted again on the following frame, so it converges without needing a loop.

The comment above `checkBounds()` describes only the reset. I update it to say that a side exit either resets or, with wrapping on, moves the particle by the 1110 span in the worked example. No caller changes are needed. The engine keeps calling `checkBounds()` once per frame, and nothing that reads `target`, `step` or `position` changes with the option off.

A test should build a particle with halfSize 10 and scale 1 on a 1080-wide screen and turn wrapping on. Placing it at x = -16 should move `position.a`, `target.a` and `step.a` each by +1110 without calling `reset()`. At 1096 each should move by -1110. With wrapping off, both cases should reset exactly as now. With wrapping on, a y beyond the bottom threshold should still reset.

@@ -28,6 +28,11 @@
 	float stiffness = 10f;
 	float damping = 0.1f;
 	boolean recycled = false;
+	/**
+	 * When true, a particle that drifts past the left or right edge reappears at the opposite
+	 * edge with its motion intact instead of being reset.
+	 */
+	boolean wrapHorizontally = false;
 	final h_2 target;
 	float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 	final h_2 startVelocity;
@@ -36,6 +41,18 @@
 	float lifetime = 0f;
 	float elapsed = 0f;
 	float scale = 1.0f;
+
+	/**
+	 * Lets this particle wrap around the side edges instead of being reset there. The bottom edge
+	 * still resets it either way.
+	 */
+	public void setWrapHorizontally(boolean wrap) {
+		wrapHorizontally = wrap;
+	}
+
+	public boolean isWrapHorizontally() {
+		return wrapHorizontally;
+	}
 
 	public Particle(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -74,13 +91,23 @@
 	}
 	
 	/**
-	 * Width 1080 and halfSize 10 give a reset when x is below -15 or above 1095; vertically only
-	 * the bottom edge is checked.
+	 * Width 1080 and halfSize 10 give a side exit when x is below -15 or above 1095; vertically
+	 * only the bottom edge is checked. A side exit resets the particle, or, with wrapping on,
+	 * moves it by the full 1110 span to the opposite side.
 	 */
 	protected final void checkBounds() {
-		if (position.a < -halfSize.a * scale * 1.5f 
-				|| position.a > halfSize.a * scale * 1.5F + ScreenInfo.width) {
-			reset();
+		float marginX = halfSize.a * scale * 1.5f;
+		if (position.a < -marginX || position.a > marginX + ScreenInfo.width) {
+			if (wrapHorizontally) {
+				// Shift target too, since the render loop rebuilds position from it every frame.
+				float span = ScreenInfo.width + marginX * 2;
+				float shift = position.a < -marginX ? span : -span;
+				target.a += shift;
+				step.a += shift;
+				position.a += shift;
+			} else {
+				reset();
+			}
 		}
 		if (position.b > halfSize.b * scale + ScreenInfo.height) {
 			reset();
